The two bars in the orbital ring model never actually orbit. Their positions around the inner shell come only from the look yaw, so while the entity stands still and looks in one direction the bars stay frozen in place. The ticks value that every frame receives is ignored. The bars should travel around the inner shell continuously over time and still follow the yaw-driven tilt. They should stay mirrored opposite each other. The speed and the radius of the orbit should be adjustable per model, and a speed of zero should give exactly today's still pose.

Right now setRotationAngles ties the whole ring arrangement to one angle, innerShell.rotateAngleX, which is a quarter of the head yaw in radians. From that angle it takes a sine and a cosine and places ringA at (sin·5, −cos·5). It places ringB at the negated point and gives ringB an extra PI on rotateAngleX so it faces the other way. The ticks parameter goes only to super.setRotationAngles and nothing here reads it. The header comment says the bars circle the inner shell, but they only swing when the yaw changes. With a steady look direction the ring pose is the same on every frame, which defeats the point of an orbital model.

The wanted behaviour is a running phase: an angle that grows with ticks and is added on top of the yaw tilt. Both bars then move along the same circle, and the tilt keeps its current meaning as the starting orientation of that circle. The amount per tick should be a field on the model, and so should the radius, so a renderer can spin one instance fast and wide and another slowly. The hard-coded 5F radius becomes the default of that radius field. I use public float fields because the model already exposes its pieces as public fields, and that fits the class better than setters.

The ring placement is written out twice today, once with the signs flipped, and it depends on the reader seeing that −sin(a) equals sin(a+π) and cos(a) equals −cos(a+π). I fold it into one private helper, placeRing. The helper takes a piece and an angle, sets rotateAngleX to the angle, and sets offsetX and offsetY to sin and −cos of that angle times orbitRadius. ringA gets orbitAngle and ringB gets orbitAngle + PI. That produces the same mirrored offsets and the same rotateAngleX values as before when the phase is zero, but it states the relation directly. If someone later wants a third bar, it is one more call with an angle. I considered keeping the explicit sin/cos pairs and only adding the phase into the shared angle. That would work too, but it keeps two hand-negated formulas that can drift apart, and the helper costs nothing.

The phase is ticks * orbitSpeed, wrapped with % TWO_PI. The ticks value that reaches a model probably grows without bound for the life of the entity, and MathUtil.sin and MathUtil.cos are probably table lookups that behave best on small arguments. Wrapping keeps the argument within one turn of the yaw tilt. The wrap cannot restore precision that ticks has already lost as a float, but it keeps the lookups from seeing huge values. Java's % keeps the sign of the dividend, so a negative ticks value gives a phase between −2π and 0. Sine and cosine handle that fine, and the bars just sit at the matching point on the circle. TWO_PI becomes a private static final constant next to the new fields, so the cast and multiplication are not repeated on every frame.

With orbitSpeed at zero the phase is 0 % TWO_PI, which is 0. orbitAngle is then exactly innerShell.rotateAngleX, and ringA's pose is identical to today's. ringB's offsets come from sin and cos of angle + π instead of negated values of the plain angle, so with a lookup-table sine they might differ in the last bits. That difference cannot be seen. The default orbitSpeed is 0.1F radians per tick, which is one full turn in about 63 ticks. At the usual twenty ticks per second that is roughly three seconds per revolution, slow enough to read as orbiting rather than flicker.

As a worked example, take yaw 90° at ticks 0. innerShell.rotateAngleX is 0.3927, sin is 0.383 and cos is 0.924. ringA sits at (1.91, −4.62) and ringB at (−1.91, 4.62), the same as the current comment says. Now keep the yaw and move to ticks 20 with the default speed. The phase is 2.0, so orbitAngle is 2.3927, sin is about 0.681 and cos about −0.732. ringA moves to (3.40, 3.66) and ringB to (−3.40, −3.66). Under the present code, ticks 20 changes nothing, and the bars stay at (1.91, −4.62) and (−1.91, 4.62).

The bars' rotateAngleX now includes the phase as well as the tilt, so each bar keeps turning to face along its orbit position, just as it follows the tilt today. rotateAngleZ stays at 1 for ringA and −1 for ringB. The inner shell itself still tilts only with yaw. I do not spin it with the phase, because the shell and the head are meant to follow the look direction and only the bars are meant to circle.

Comments need to match the new behaviour. The file header should say the bars circle the inner shell over time. The comment under the inner shell tilt no longer needs the sin/cos figures, because those now belong to the bar placement. The worked-offsets comment gets both the ticks-0 and ticks-20 positions. The constructor comment about both bars sharing one pivot, with only the per-frame offsets separating them, is still true and stays. render keeps calling setRotationAngles first and draws the pieces in the same order, so nothing there changes.

Callers that construct the model and call render keep compiling and keep working. The only change they would notice is that the bars now move on their own. Any caller that wants the old still pose can set orbitSpeed to 0. The piece fields keep their names and types, and the texture layout and box sizes are untouched.

A test should pin three things. With orbitSpeed 0, yaw 90 and any ticks, ringA's offsets are (1.91, −4.62) within a small tolerance. With the default speed at yaw 90 and ticks 20, ringA is near (3.40, 3.66) and ringB is its exact negation. For any ticks, the distance of each bar from the pivot equals orbitRadius, and ringB.rotateAngleX − ringA.rotateAngleX equals π. A large ticks value such as one million should still give finite offsets with that same radius.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-piece model on a 64x64 texture and animates it each frame. The head and inner
- * shell follow the look yaw and pitch, and two bars circle the inner shell. render always
+ * shell follow the look yaw and pitch, and two bars circle the inner shell over time, driven by
+ * ticks and tilted by the yaw. render always
  * recomputes the angles through setRotationAngles before drawing, so the per-frame pose depends on
  * that order.
  */
@@ -20,6 +21,14 @@
 	public ModelPiece ringB;
 	public ModelPiece ringA;
 	public ModelPiece outerShell;
+	
+	/** Full turn in radians, used to wrap the orbit phase. */
+	private static final float TWO_PI = (float) Math.PI * 2F;
+	
+	/** Radians the bars advance around the inner shell per tick; 0 holds them still. */
+	public float orbitSpeed = 0.1F;
+	/** Distance of each bar from their shared pivot, in the same units as the piece offsets. */
+	public float orbitRadius = 5F;
 	
 	public OrbitModel() {
 		float height = 4F;
@@ -58,23 +67,32 @@
 		head.rotateAngleX = headPitch / 57.295776F;
 		head.rotateAngleY = headYaw / 57.295776F;
 		
-		// The inner shell tilts by a quarter of the yaw. For example, yaw 90° gives 0.3927 rad,
-		// sin 0.383 and cos 0.924.
+		// The inner shell tilts by a quarter of the yaw. For example, yaw 90° gives 0.3927 rad.
 		innerShell.rotateAngleX = 0.25F * (headYaw / 57.295776F);
-		float lowerShellCos = MathUtil.cos(innerShell.rotateAngleX);
-		float lowerShellSin = MathUtil.sin(innerShell.rotateAngleX);
+		
+		// The bars advance around the inner shell by orbitSpeed radians per tick on top of that
+		// tilt. The phase is wrapped to one turn so the angle stays small however large ticks gets.
+		float phase = (ticks * orbitSpeed) % TWO_PI;
+		float orbitAngle = innerShell.rotateAngleX + phase;
 		
 		ringA.rotateAngleZ = 1F;
 		ringB.rotateAngleZ = -1F;
-		ringA.rotateAngleX = 0 + innerShell.rotateAngleX;
-		// Adding PI flips ringB so it faces opposite ringA.
-		ringB.rotateAngleX = (float) Math.PI + innerShell.rotateAngleX;
-		// The two bars sit at mirrored points on a radius of 5. With the 90° yaw example, ringA
-		// moves to (1.91, -4.62) and ringB to (-1.91, 4.62).
-		ringA.offsetX = lowerShellSin * 5F;
-		ringA.offsetY = -lowerShellCos * 5F;
-		ringB.offsetX = -lowerShellSin * 5F;
-		ringB.offsetY = lowerShellCos * 5F;
+		// ringB runs half a turn ahead of ringA, which flips it to face opposite ringA and keeps the
+		// two bars at mirrored points on the orbit. With the 90° yaw example at ticks 0, ringA sits
+		// at (1.91, -4.62) and ringB at (-1.91, 4.62); at ticks 20 the default speed adds 2 rad and
+		// moves them to (3.40, 3.66) and (-3.40, -3.66).
+		placeRing(ringA, orbitAngle);
+		placeRing(ringB, orbitAngle + (float) Math.PI);
+	}
+	
+	/**
+	 * Places one bar on the orbit around the inner shell. The bar turns with its orbit angle and
+	 * sits orbitRadius away from the shared pivot; an angle of 0 puts it at (0, -orbitRadius).
+	 */
+	private void placeRing(ModelPiece ring, float angle) {
+		ring.rotateAngleX = angle;
+		ring.offsetX = MathUtil.sin(angle) * orbitRadius;
+		ring.offsetY = -MathUtil.cos(angle) * orbitRadius;
 	}
 
 	@Override
